The home-screen parser returns menu entries exactly in the order the server lists them in `ResultDataList.menulist`. Each entry also has an `order_number`, so a screen that wants the intended order has to re-sort the list itself after parsing. I would like the parser to optionally return the menu already sorted by `order_number`, lowest first. Entries with equal numbers should keep their order from the reply. Callers that do not ask for this must get exactly what they get today: same header fields, same list, same array order.

Today `Home4json` reads the four header fields, then walks `menulist` from index 0 upward. Each object becomes a `Home_menulist_Data` and is appended to `home_menulist_Datas`, and the list is attached with `setHome_menulist_Datas` after the loop. The order of the list is simply the order of the JSON array. The parser does read `order_number` into each entry, but only stores it. Nothing uses it to decide where the entry goes, so ordering falls to every consumer of the result.

The ordering belongs next to the parsing. The parser is the one place that has every entry's `order_number` in hand as a plain int while it builds the list. The call in the HTTP layer does `new Home2Json4Parser().Home4json(result)` and takes the result as is. That call must keep compiling and keep receiving the array order. So the one-argument method stays and delegates with sorting switched off. A second overload takes a boolean `sortByOrder` that callers can opt into. I prefer this to changing the default. A server may already send the array in the order it wants shown, and silently reordering it for an existing caller would be a visible change nobody asked for.

For the sort I want to rely only on what the parser already has. Inside this method it only ever calls `setOrder_number`, and reading the value back from the data object would lean on accessors the file does not otherwise use. Instead I keep a parallel `List<Integer>` of order numbers, filled in the loop at the same moment each entry is appended. Index i in that list belongs to index i in `home_menulist_Datas`. After the loop, if sorting is requested, I build a list of indexes 0..n-1 and sort it with `Collections.sort` and an anonymous `Comparator` that compares the stored order numbers. I then rebuild the entry list in that index order. An anonymous class rather than a lambda matches the older Java style of the file. The parallel list is declared `final` so the comparator can read it without needing newer language features.

Stability matters here. `Collections.sort` is documented as stable, so two entries with the same `order_number` keep their relative array order. That gives a predictable result when the server repeats a number or leaves several entries at the same value. The comparator compares ints explicitly instead of subtracting them, so very large or negative values cannot overflow into the wrong sign.

An absent `order_number` key is the main edge case. `optInt` returns 0 for a missing or non-numeric value, so such entries sort as if they were numbered 0. Usually that means ahead of entries with positive numbers. I keep that rather than inventing a special rule, because the stored `order_number` on the entry is also 0 in that case. The sorted position then matches what the object itself reports. Negative numbers sort before zero, which follows from plain integer comparison.

Error handling does not change. If `ResultDataList` or `menulist` is missing, or one array element is not an object, the `JSONException` is thrown before `setHome_menulist_Datas` is reached. The sort block sits just before that call inside the same `try`, so in those cases it never runs and, as today, no list is attached. An empty `menulist` gives an empty index list, nothing to sort, and an empty list attached, the same as before.

A concrete case shows the effect. Take a reply whose `menulist` holds three objects. The first has `order_number` 3, the second has 1, and the third has no `order_number`. Today, and with the one-argument method afterwards, the attached list is in that array order, with stored order numbers 3, 1, 0. With `sortByOrder` true the list becomes the third entry, then the second, then the first, with order numbers 0, 1, 3. In a second case two entries both carry `order_number` 2, first "A" then "B", followed by an entry with 1. With sorting on, the result is the entry with 1, then "A", then "B", because the tie keeps array order.

The header comment at the top of the class currently says the entries are kept "in array order". That stays true only for the default path, so I extend it to mention the optional ordering and how ties are treated. The method's Javadoc is duplicated for the new overload with the extra parameter described. The existing one keeps its wording and just delegates. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The loop change is small: `order_number` is read once into a local int, which is both stored on the entry and appended to the parallel list. The value each entry carries is identical to before.

The tests should pin down three cases. First, the one-argument call still returns entries in array order, including when the numbers are out of order. Second, with sorting on, entries come back in ascending `order_number`, ties keep array order, and a missing key behaves as 0. Third, a reply without `ResultDataList` still leaves the header fields set and attaches no list, whichever flag is passed.

@@ -1,8 +1,10 @@
 /*
  * Parses the home-screen JSON reply into a Home_ListData. The header fields Code, Desc, MenuVer
  * and DataRecordsCount are set first. Each object in ResultDataList.menulist then becomes a
- * Home_menulist_Data, in array order. The menu list is attached only after the whole array has
- * been parsed. Any JSONException is printed and the partly filled result is returned.
+ * Home_menulist_Data, in array order unless the caller asks for the list to be ordered by
+ * order_number (ascending; entries with equal numbers keep their array order, and an absent
+ * order_number counts as 0). The menu list is attached only after the whole array has been
+ * parsed. Any JSONException is printed and the partly filled result is returned.
  */
 package com.miterex.com.json;
 
@@ -11,6 +13,8 @@
 import com.miterex.com.util.Date4String;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +34,21 @@
      * @return    Home_ListData
      */
     public Home_ListData Home4json(String json){
+        return Home4json(json, false);
+    }
+
+    /**
+     * 主界面JSON解析
+     * @param json           Home主数据
+     * @param sortByOrder    true: menulist ordered by order_number (ascending, ties keep array order)
+     * @return    Home_ListData
+     */
+    public Home_ListData Home4json(String json, boolean sortByOrder){
 
         Home_ListData                home_ListData      = new Home_ListData();
         Home_menulist_Data           home_menulist_Data;
         List<Home_menulist_Data>     home_menulist_Datas  = new ArrayList<Home_menulist_Data>();
+        final List<Integer>          orderNumbers         = new ArrayList<Integer>();
         JSONArray                    menulist;
         JSONObject                   jsonObject;
         JSONObject                   ResultDataList;
@@ -68,7 +83,9 @@
                 home_menulist_Data.setId(jsonObject.optInt("id"));
                 home_menulist_Data.setName(jsonObject.optString("name"));
                 home_menulist_Data.setCodeid(jsonObject.optString("codeid"));
-                home_menulist_Data.setOrder_number(jsonObject.optInt("order_number"));
+                int orderNumber      = jsonObject.optInt("order_number");
+                home_menulist_Data.setOrder_number(orderNumber);
+                orderNumbers.add(orderNumber);
                 home_menulist_Data.setIs_approvaled(jsonObject.optString("is_approvaled"));
                 home_menulist_Data.setInput_user_id(jsonObject.optInt("input_user_id"));
                 // Time fields go through Date4String.date4Str; an absent key passes an empty
@@ -81,6 +98,28 @@
                 home_menulist_Datas.add(home_menulist_Data);
             }
 
+            // Optional ordering by order_number; Collections.sort is stable, so equal numbers keep
+            // their array order.
+            if(sortByOrder){
+                List<Integer> indexes = new ArrayList<Integer>();
+                for(int i=0;i<orderNumbers.size();i++){
+                    indexes.add(i);
+                }
+                Collections.sort(indexes, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int orderA = orderNumbers.get(a);
+                        int orderB = orderNumbers.get(b);
+                        return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                    }
+                });
+                List<Home_menulist_Data> sortedDatas = new ArrayList<Home_menulist_Data>();
+                for(int index : indexes){
+                    sortedDatas.add(home_menulist_Datas.get(index));
+                }
+                home_menulist_Datas = sortedDatas;
+            }
+
             home_ListData.setHome_menulist_Datas(home_menulist_Datas);
 
        }catch(JSONException e){
